The method that handles the part return response repeats the same housekeeping in several branches. Removing the loading footer is written out four times, including twice in a row on one path. Clearing the loading flag and resetting the page size is written twice. Building and showing a toast is written twice. There is also a self-assignment of the page counter that does nothing.

This makes the success, empty and failure paths hard to compare, and a future change to how a load ends could easily update one branch and miss another. The method should read as one clear sequence with no change in behaviour.

When the fetch returns, `showPartReturnList` parses the JSON with `ResponseParser.parseCallTags` and takes one of four paths. If records came back and `PartReturnHome.initialPage` equals 1, it appends them to `filteredReturns` and `allReturns`, removes the footer, and refreshes the adapter. If records came back but `initialPage` is anything else, it appends them, removes the footer, shows a short "Data Not Found" toast, and removes the footer a second time. If the list is empty, it shows the long `no_data_found` toast and removes the footer. If anything throws, it prints the stack trace, clears `isFirstLoad`, sets `pageSize` to 1 and removes the footer. The two record-bearing paths also clear `isFirstLoad` and set `pageSize` to 1 after the inner if/else.

The awkwardness is that each path spells out these steps on its own. The full `this.activity.returnList.removeFooterView(this.activity.footerView)` call appears four times. The pair of assignments that end a load appears twice. `Toast.makeText(this.activity, ..., ...).show()` appears twice. Inside the `initialPage == 1` branch, `PartReturnHome.initialPage = 1;` assigns the value the condition has just confirmed, so it is a no-op that makes the reader wonder whether it was meant to be something else. I am not touching that question; the line simply has no effect and can go.

The local variable is also named `filteredReturns`, the same name as the activity field it is appended to. Lines like `this.activity.filteredReturns.addAll(filteredReturns)` read as if a list were being added to itself. I am renaming the local to `records` so the two are easy to tell apart. It is local, so nothing outside the method depends on the name.

My plan is to add three small private helpers. `removeLoadingFooter` wraps the footer removal. `markLoadFinished` lowers `isFirstLoad` and resets `pageSize` to 1. `showToast` takes the text and duration and shows the toast against the activity. Each branch then calls the helpers in the same order it uses today. I considered a single "finish" helper that removes the footer and clears the flags together. On the success path, though, the footer comes off before the adapter is notified and the flags are cleared afterwards, while the catch block clears the flags first. Merging them would reorder those steps. Keeping the footer and the flags as two helpers lets every branch keep its exact sequence.

The second footer removal in the "Data Not Found" branch goes away. By the time it runs, the same footer has already been removed a few lines earlier on that path. `returnList` is probably a ListView, and ListView's `removeFooterView` just reports false when the view is no longer attached, so the repeat call changes nothing. Dropping it removes the double removal without changing what the user sees. The toast still appears, and the footer is still gone after that branch.

The catch block keeps its order and its swallow-and-log behaviour. `markLoadFinished()` comes first, then `removeLoadingFooter()`, matching the present flag-then-footer sequence. If the exception came from the footer removal itself, the catch still tries it once more, as it does now.

The null-result case needs nothing. The comment above `if (result != null)` says a null result leaves the footer in place and `isFirstLoad` raised, and that stays true because no helper runs on that path. `fetchPartReturnList`, `doInBackground` and `onPostExecute` keep their signatures. The `execute(new String[0])` call in `LoadMoreScrollListener` keeps working unchanged, since the background half and the cast in `doInBackground` are untouched. The toast texts "Data Not Found" and the `R.string.no_data_found` resource keep their durations, `LENGTH_SHORT` and `LENGTH_LONG` respectively. `showToast` takes a `CharSequence`, so both the literal and the resource string pass through the existing `Toast.makeText(Context, CharSequence, int)` overload. No new import is needed because `Toast` is already imported.

Here are two concrete cases. First, suppose three records arrive while `initialPage` is 2. Today the records are appended to both lists, the footer is removed, the short "Data Not Found" toast shows, the footer removal is attempted again with no effect, and then `isFirstLoad` becomes false and `pageSize` becomes 1. Afterwards the result is identical: three records in each list, the footer gone, the same toast, `isFirstLoad` false and `pageSize` 1. The only difference is that the redundant second removal no longer runs. Second, suppose the parse yields an empty list. Today the long `no_data_found` toast shows and the footer is removed, while `isFirstLoad` stays true and `pageSize` is untouched. Afterwards the same toast shows, the footer is removed, and neither field changes, because `markLoadFinished` is not called on that path, just as the assignments are absent there now.

A test, most likely a Robolectric-style one driving `showPartReturnList` directly, should check four outcomes. With records and `initialPage` equal to 1, the adapter is notified, no toast appears, the footer is removed, `isFirstLoad` is false and `pageSize` is 1. With records and a different `initialPage`, the "Data Not Found" toast appears and the footer and fields end up the same. With an empty list, only the long toast and the footer removal happen and `isFirstLoad` stays true. With a null result, none of the fields or views change. A malformed JSON string that makes the parser throw should leave `isFirstLoad` false, `pageSize` 1 and the footer removed.

With the helpers in place, each branch states what it does in a line or two. Any later change to how a load ends, such as resetting another counter, can go in one spot and reach the success and failure paths. The null path stays deliberately excluded.

@@ -44,39 +44,52 @@
     try {
       // A null result skips every update, leaving the footer in place and isFirstLoad raised.
       if (result != null) {
-        ArrayList filteredReturns = ResponseParser.parseCallTags(result);
-        if (filteredReturns.size() > 0) {
+        ArrayList records = ResponseParser.parseCallTags(result);
+        if (records.size() > 0) {
           // The same records go into both lists so the filtered list and the full copy stay in
           // step.
-          this.activity.filteredReturns.addAll(filteredReturns);
-          this.activity.allReturns.addAll(filteredReturns);
-          this.activity.returnList.removeFooterView(this.activity.footerView);
+          this.activity.filteredReturns.addAll(records);
+          this.activity.allReturns.addAll(records);
+          removeLoadingFooter();
 
           if (PartReturnHome.initialPage == 1) {
             this.activity.returnAdapter.notifyDataSetChanged();
-            PartReturnHome.initialPage = 1;
           }
           else {
-            Toast.makeText(this.activity, "Data Not Found", Toast.LENGTH_SHORT).show();
-            this.activity.returnList.removeFooterView(this.activity.footerView);
+            showToast("Data Not Found", Toast.LENGTH_SHORT);
           }
-          this.activity.isFirstLoad = false;
-          this.activity.pageSize = 1;
+          markLoadFinished();
         }
         else {
-          Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
-
-          this.activity.returnList.removeFooterView(this.activity.footerView);
+          showToast(this.activity.getResources().getString(R.string.no_data_found), Toast.LENGTH_LONG);
+          removeLoadingFooter();
         }
       }
     }
     catch (Exception e) {
       // A parse or UI failure is logged, the loading flag is cleared and the footer removed.
       e.printStackTrace();
-      this.activity.isFirstLoad = false;
-      this.activity.pageSize = 1;
-      this.activity.returnList.removeFooterView(this.activity.footerView);
+      markLoadFinished();
+      removeLoadingFooter();
     }
+  }
+
+  // Takes the loading footer off the return list once a load has ended.
+  private void removeLoadingFooter()
+  {
+    this.activity.returnList.removeFooterView(this.activity.footerView);
+  }
+
+  // Lowers the loading flag and resets the page size after a load ends.
+  private void markLoadFinished()
+  {
+    this.activity.isFirstLoad = false;
+    this.activity.pageSize = 1;
+  }
+
+  private void showToast(CharSequence text, int duration)
+  {
+    Toast.makeText(this.activity, text, duration).show();
   }
 
   protected String doInBackground(Object[] tmpParams) {
